When the in-app review request fails, the listener silently does nothing, so nobody can tell why the review dialog never appeared. Several other failures crash instead of being handled:
- a missing or unexpected result object,
- a fragment that has already left its activity by the time the request completes,
- a review info with no confirmation intent,
- a device where the dialog activity cannot be started.

Each of these cases should skip the dialog cleanly and leave a warning in the log saying which case it was. Nothing that works today should change.

The listener runs when the review-info task completes. All of its work sits inside `if (task.i())`, so an unsuccessful task falls straight through with no trace. This is the most common reason the dialog would not show, and it is the one case the code cannot report at all. A warning in an `else` branch costs nothing and gives whoever is debugging a missing review prompt something to look for.

On the success path the code trusts the result completely. It casts `task.g()` to `hb.a_2`, runs the review steps and the rate log, and only later casts again to `hb.b_2` and reads `H`.

Take a task where `i()` is true but `g()` returns null. Under the current lines the casts both pass, because null casts to anything. `launchReviewSteps` runs and `logRate("Dialog request")` fires. Then reading `reviewInfoImpl.H` throws a `NullPointerException` inside a completion callback. A result of some other type fails the first cast with a `ClassCastException` instead.

I check `instanceof hb.b_2` once, right after `g()`, before anything else happens. A null or foreign result then logs one warning naming the class it got, or "null", and returns. In that case the review steps and the rate event no longer run. I think that is right: a "Dialog request" event for a dialog that can never be launched would skew the numbers. The comment above those two calls has to say "with a usable result" so it stays true.

The second weak point is `fragment.requireActivity()`. The review request is asynchronous, so the user can easily leave the element detail screen before it finishes. Today that throws `IllegalStateException` after the rate event has already been logged. I considered reordering so the activity is fetched first. That would move the review steps and the rate log behind an attachment check, which changes what gets recorded for detached fragments. The task does not ask for that.

So I keep the order and wrap only the `requireActivity()` call. I catch `IllegalStateException`, log it with the exception attached, and return. The steps and the rate event still happen exactly as now.

Inside the branch that launches the dialog there are two more gaps. If field `G` is null, the wrapper activity receives a null `confirmation_intent` and the failure surfaces later, somewhere less obvious. I check it before building the intent and return with a warning. `G` is passed as a `putExtra` value under the name "confirmation_intent", so it is probably an object type and the null comparison compiles; that still has to be checked against `hb.b_2`.

The other gap is `activity.startActivity(intent)`, which can throw `ActivityNotFoundException` if the wrapper activity is not available. I catch exactly that exception rather than a broad `Exception`, so real programming errors still surface.

The `H` branch that calls `bj1.B(null)` stays untouched. Its comment stays true.

For logging I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this adds only two imports: `Log` and `ActivityNotFoundException`. I do not try to pull an exception out of the failed task, because the only members this file uses on `ea.h_2` are `i()` and `g()`. The failure warning therefore states only that the request did not succeed. The header comment currently says the listener "does nothing unless the task succeeded". It needs rewording to describe the warnings and the skipped dialog.

Concretely:
- **Unsuccessful task:** today it produces nothing; afterwards it produces one warning, "Review info request did not succeed; skipping review dialog".
- **Successful task with a null result:** today the steps run, the rate event is logged, and then a `NullPointerException` escapes. Afterwards it produces a warning reading "Review info request returned an unexpected result (null); skipping review dialog", and neither the steps nor the rate event run.
- **Successful task with a proper `hb.b_2`, while the fragment is attached:** it behaves byte-for-byte as today, apart from the `try` around `startActivity`.

Tests should pin down four things:
- An unsuccessful task neither touches the view model nor starts an activity.
- A null or wrong-typed result returns before `launchReviewSteps` and `logRate`.
- A detached fragment still records the rate event but starts nothing and does not throw.
- A null `G` and a failing `startActivity` both end without an exception escaping the listener.

The existing `H == true` path should also be asserted to call `bj1.B(null)` and nothing else.

@@ -1,6 +1,8 @@
 /*
- * Runs when the review-info task started by ElementDetailCallback mode 1 finishes, and does
- * nothing unless the task succeeded. On success it runs the review steps on the main view model
+ * Runs when the review-info task started by ElementDetailCallback mode 1 finishes. A failed task,
+ * an unusable result, a detached fragment, a missing confirmation intent or a dialog activity
+ * that cannot be started is logged as a warning and the dialog is skipped without throwing.
+ * On success it runs the review steps on the main view model
  * and logs a "Dialog request" rate event. It then either calls bj1.B or starts
  * PlayCoreDialogWrapperActivity with the review's confirmation intent. The manager held here
  * supplies the Handler for the dialog's result receiver.
@@ -8,8 +10,10 @@
 package elementdetail.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import analytics.AnalyticsTracker;
 
@@ -27,6 +31,8 @@
 
 
 public final class ReviewCompleteListener implements ea.c_2 {
+
+    private static final String TAG = "ReviewCompleteListener";
 
     public final ElementDetailFragment fragment;
     public final i5_2 reviewManager;
@@ -46,19 +52,37 @@
         xi1.g("$manager", reviewManager);
         xi1.g("task", task);
         if (task.i()) {
-            hb.a_2 reviewInfo = (hb.a_2) task.g();
+            Object result = task.g();
+            if (!(result instanceof hb.b_2)) {
+                Log.w(TAG, "Review info request returned an unexpected result ("
+                        + (result == null ? "null" : result.getClass().getName())
+                        + "); skipping review dialog");
+                return;
+            }
+            hb.a_2 reviewInfo = (hb.a_2) result;
             MainActivityViewModel mainActivityViewModel = fragment.getMainViewModel();
-            // The review steps and the rate log run on every successful task, before the choice
-            // below between bj1.B and launching the dialog.
+            // The review steps and the rate log run on every successful task with a usable
+            // result, before the choice below between bj1.B and launching the dialog.
             ReviewStepsKt.launchReviewSteps(mainActivityViewModel);
             ((AnalyticsTracker) fragment.getAnalyticsHelper()).logRate("Dialog request");
-            Activity activity = fragment.requireActivity();
+            Activity activity;
+            try {
+                activity = fragment.requireActivity();
+            } catch (IllegalStateException e) {
+                // The fragment may have been detached while the review info was being fetched.
+                Log.w(TAG, "Fragment is no longer attached to an activity; skipping review dialog", e);
+                return;
+            }
             hb.b_2 reviewInfoImpl = (hb.b_2) reviewInfo;
             // When the review info's H flag is set, the dialog activity is not started and
             // bj1.B(null) is called instead.
             if (reviewInfoImpl.H) {
                 bj1.B(null);
             } else {
+                if (reviewInfoImpl.G == null) {
+                    Log.w(TAG, "Review info has no confirmation intent; skipping review dialog");
+                    return;
+                }
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                 // Passes the confirmation intent from field G, plus the decor view's current
                 // system UI visibility so the dialog window can match it.
@@ -68,8 +92,14 @@
                 // The result receiver pairs the manager's Handler with a fresh completion source
                 // created only for this launch.
                 intent.putExtra("result_receiver", new hb.c_2((Handler) reviewManager.I, taskCompletionSource));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Review dialog activity could not be started", e);
+                }
             }
+        } else {
+            Log.w(TAG, "Review info request did not succeed; skipping review dialog");
         }
     }
 }
